When a user refreshes the news list, or switches to the other list, while an earlier request is still running, the late answer still reaches the presenter as if it were current. Page "3" of the old list can then arrive after the fresh page "1" as a load-more result, leaving a gap or mixing two lists. An answer should only count while its list is the one being loaded. Once page "1" is asked for again, or the other endpoint is used, earlier requests should end silently, with neither showNews nor showError. Requests for the current list must report exactly as today.

Each outcome of a request goes straight to the presenter. The callback knows the page it was sent with and derives the load-more flag from it, but it knows nothing about what has been requested since. The header even promises that every outcome ends in exactly one presenter call. That promise is the root of the problem: the network gives no ordering guarantee, so an answer can arrive after the list it belongs to has been replaced, and nothing in showNews or showError tells the presenter that it is stale.

Take a concrete sequence on one endpoint. Page "3" is requested, then the user refreshes and page "1" is requested, and page "1" answers first. Today the presenter gets showNews with the fresh items and false, then showNews with the page "3" items and true. The view probably appends the second batch, so the list jumps from page one to page three. If page "3" fails with a code other than 202 instead, the presenter gets showError(1, true) for a load-more that no longer matters. With the new behaviour the refresh opens a new list, the page "3" request still carries the previous number, and both of those late calls disappear; only the showNews for page "1" remains.

I want the model to decide this, because it is the only place that sees both the moment a request is sent and the moment it answers. Passing the page or type on to the presenter would change the signatures of showNews and showError and push the bookkeeping to the other side. Cancelling the running request would save some traffic, but it depends on how the HTTP library reports a cancelled call, which I would have to check first. A counter copied into a local when the request is sent, and compared when it answers, needs nothing from the library.

The rule for when a list starts matters more than the counter. Treating every new request as replacing the previous one would be simpler, but it would throw away page "2" as soon as page "3" is requested, and that is a legitimate sequence. So only page "1" or a different endpoint advances the number, and any other page shares the current one. I compare the endpoint rather than the type because the type only serves to choose the URL: two types that resolve to the same URL are the same list. On the very first call the stored URL is null, the comparison fails, and a list starts whatever the page is.

The load-more flag is now needed before sending, so I work it out once and let both callbacks use it instead of repeating the page comparison in four calls. The values stay the same: page "1" gives false and everything else gives true. One small shift follows, in that a null page would fail immediately in loadList instead of when the answer comes. The presenter passes its page straight through, and it presumably always has one.

There are consequences to accept. If two refreshes overlap, only the second reports, so a success from the first is dropped even if the second later fails; the presenter then shows the state of the newest request, which I think is right. A dropped load-more also produces no call at all, so it should be checked that the view releases its loading indicator when the refresh reports. Two load-more pages of the same list can still answer out of order, as they can today. The fields are plain because loadList and the callbacks probably both run on the main thread.

Tests should hold answers back and release them in a chosen order. Page "3" followed by page "1" must give a single call for page "1", whether the late answer is a success, an empty list, a 202 or another failure. Pages "2" and "3" of one list must both report, with true. An answer from one endpoint must be silent after the other endpoint has been requested. The header comment also has to change, since its promise now holds only for current requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of news for the list screen and reports back to the presenter. The list type
- * picks the endpoint, and the page number picks the item range. Every outcome ends in exactly one
- * presenter call: showNews with the items, or showError with 0 for "no content" or 1 for "request
- * failed". Each call carries a load-more flag that is true for every page except "1".
+ * picks the endpoint, and the page number picks the item range. Every outcome of a request for the
+ * current list ends in exactly one presenter call: showNews with the items, or showError with 0 for
+ * "no content" or 1 for "request failed". Each call carries a load-more flag that is true for every
+ * page except "1". Asking for page "1", or using the other endpoint, starts a new list. Requests
+ * sent before that are outdated, and their outcomes are dropped without a presenter call.
  */
 package com.elledor.webtv.module_news.news.jlnews.list;
 
@@ -19,6 +21,11 @@
 
     private JLNewsListPresenter presenter;
 
+    // Number of the list being loaded. Each request remembers the number it was sent under.
+    private int currentList = 0;
+    // Endpoint of the list being loaded, null before the first request.
+    private String currentUrl;
+
     public JLNewsListModel(JLNewsListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,6 +39,15 @@
         } else {
             url = NewsUrl.countyListUrl;
         }
+        // Page "1" or a change of endpoint starts a new list and outdates all earlier requests. Any
+        // other page joins the current list and leaves the requests already sent for it valid.
+        boolean loadMore = !page.equals("1");
+        if (!loadMore || !url.equals(currentUrl)) {
+            currentList++;
+            currentUrl = url;
+        }
+        int requestList = currentList;
+
         // The page string is sent under the key "page", exactly as given.
         GetRequest getRequest = EasyHttp.get(url).params("page", page);
 
@@ -40,24 +56,32 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of an outdated request says nothing about the current list.
+                if (requestList != currentList) {
+                    return;
+                }
                 // Code 202 is treated like an empty result, error type 0, and every other failure
                 // code becomes type 1. For example, a failure on page "3" gives showError(1,
                 // true).
                 if (e.getCode() == 202) {
-                    presenter.showError(0, !page.equals("1"));
+                    presenter.showError(0, loadMore);
                 } else {
-                    presenter.showError(1, !page.equals("1"));
+                    presenter.showError(1, loadMore);
                 }
             }
 
             @Override
             public void onSuccess(List<NewsBean> data) {
+                // Items of an outdated request must not be mixed into the current list.
+                if (requestList != currentList) {
+                    return;
+                }
                 // A null or empty list counts as "no content", so the view never receives an empty
                 // list through showNews.
                 if (data == null || data.size() <= 0) {
-                    presenter.showError(0, !page.equals("1"));
+                    presenter.showError(0, loadMore);
                 } else {
-                    presenter.showNews(data, !page.equals("1"));
+                    presenter.showNews(data, loadMore);
                 }
 
             }
